The "more" menu is only as reliable as its weakest lookup. If the check-in id, location mode, gift card check, promo groups or master location id can't be read, the whole list fails, and the user loses settings and sign out along with the one entry that had the problem.

A failure in one of those lookups should cost only the entry that depends on it, with the rest unchanged and in the same order. If only the location mode is unavailable, keep the barcode and show the gym's name on it. Login status and gym info failures should still reach the collector, and cancellation must still work.

The menu is built inside one flow block, and the list is emitted only at the very end. Everything before that is a straight run of lookups: the check-in id, the first value of the location mode, the gift card check, the promo groups, the master location id. None of them is protected, so an exception from any one leaves the block before `emit(items)` is reached. The collector then gets an exception and no list at all.

That is out of proportion to what these lookups decide. The promo groups only produce `MenuEntry.WhatsHot` entries, and the master location id only decides whether `MenuEntry.Perkville` appears. Yet both run before `MenuEntry.LocationInfo`, `MenuEntry.Notifications`, `MenuEntry.Settings` and `MenuEntry.SignOut` are appended, none of which need a further lookup. Several of these calls probably touch the network or local storage, so occasional failure is something to plan for.

Take a signed-in user at a gym with the ID card and what's-hot settings on, gift cards, reviews and Perkville off, and a check-in id of "A17" at a single-location gym. If `getPromoGroups()` throws an `IOException`, the barcode has already been put in `items`, but the exception discards it and nothing is emitted. With the new code the promo part yields an empty list, and the flow emits the barcode, location info, notifications, settings and sign out, in that order.

The simplest alternative is a `catch` operator on the whole flow that emits a reduced list. I don't like it, because by then the partly built list is gone and I can't tell which lookup failed, so a promo problem would still cost the user their barcode. One `try` around the entire optional stretch has a similar flaw: whatever comes after the failing call is skipped. The failure has to be contained at each lookup, with a fallback that means "this entry doesn't apply".

So I want one small private helper, `lookupOrElse`, which runs a suspending lookup and returns a given fallback if it throws an `Exception`. The fallbacks follow from what the code already treats as absence: null for the check-in id, false for gift cards, an empty list for promo groups, and false for the master location question. No new kind of result appears in the menu, and each entry keeps its place because the appending still happens in the same sequence in `invoke`.

The barcode needs more thought, since it depends on two lookups of unequal weight. Without a check-in id there is nothing to encode, so leaving the entry out is right. The location mode only decides whether the gym's contact name goes on the barcode, and losing the barcode over that would repeat the same mistake on a smaller scale. When the mode can't be read I assume several locations. An unneeded name at a single-site gym is harmless, while a missing one at a multi-site gym hides which site the code belongs to.

With values: for check-in id "A17" and a gym whose contact name is "North", a location mode flow that throws ends the whole menu today. Afterwards the user gets `MenuEntry.Barcode` with "A17", the gym's barcode type and "North". If the mode is read normally and `isSingleLocation` is true, the two-argument barcode is built exactly as now. A location mode flow that completes without a value makes `first()` throw `NoSuchElementException`, so that case takes the same fallback.

Cancellation is the trap in any broad catch. If the screen goes away during a lookup, the resulting `CancellationException` must not be turned into a fallback while the remaining lookups carry on. Rethrowing every `CancellationException` would be the usual answer, but a lookup that uses `withTimeout` internally throws a subclass of it, and rethrowing that would lose the menu again. Calling `ensureActive()` on the current coroutine context separates the two: if this coroutine has been cancelled it throws, and otherwise the failure belongs to the lookup and the fallback stands. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces.

For Perkville I put the whole expression inside the guarded lookup, including `gymInfo.siteId.toInt()`. If the site id is text, which seems likely given the conversion, a malformed value would throw there too, and it should hide only that entry. The strict `> 0` check stays, so 0 and negative ids still hide it. For what's hot, the groups are mapped to entries inside the guard and then added together, still one per group in the returned order.

Login status and gym info are deliberately left unguarded. Without them there is no sound basis for deciding which entries apply, and showing a signed-out menu to a signed-in user would be worse than an error. I'll say so in the KDoc, because a collector needs to know which failures still arrive. `MoreViewModel` receives this class through its constructor and Koin registers it as a single; I add no dependency and leave `invoke` as declared, so neither needs to change. Since every collection repeats the lookups, a later one can bring back an entry that was dropped.

Tests should make each of the five lookups throw in turn and compare the full emitted list, so that both the missing entry and the order of the others are pinned. The location mode case should assert that the name is on the barcode. Two more are worth having: a failing gym info load still reaches the collector, and cancelling during a suspended promo lookup ends the collection without an emission or a call for the master location id. A lookup that times out internally should lose only its own entry.

@@ -13,6 +13,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import app.model.FlowUseCase
 import app.model.LocationInfoEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,9 @@
     /**
      * The parameter is ignored. Because the flow is cold, every collector triggers a fresh set of
      * lookups.
+     *
+     * A failure to read the login status or the gym's info reaches the collector. A failure in any
+     * later lookup only affects the entry that depends on it.
      */
     override fun invoke(param: Unit?): Flow<List<MenuEntry>> {
         return flow {
@@ -40,49 +45,24 @@
             val settings = gymInfo.settings
             val items = mutableListOf<MenuEntry>()
             if (isAuthenticated && settings.idCardEnabled) {
-                // A null check-in id skips the barcode entry, even when the ID card setting is on.
-                getPrimarySubscriberClientCheckInId()?.let { checkInId ->
-                    // Reads the current location mode once
-                    val hasMultiLocations = !getLocationMode().first().isSingleLocation
-                    // With several locations, the barcode also carries the gym's contact name so
-                    // the user can tell which site it belongs to.
-                    items +=
-                        if (hasMultiLocations) {
-                            MenuEntry.Barcode(
-                                checkInId,
-                                settings.barcodeType,
-                                gymInfo.contactInfo.name,
-                            )
-                        } else {
-                            MenuEntry.Barcode(checkInId, settings.barcodeType)
-                        }
-                }
+                barcodeEntry(gymInfo)?.let { items += it }
             }
             if (!isAuthenticated) {
                 // The Empty entry appears only for signed-out users and never alongside the
                 // signed-in-only entries.
                 items += MenuEntry.Empty
             }
-            if (isAuthenticated && giftCardsEnabled()) {
+            if (isAuthenticated && lookupOrElse(false) { giftCardsEnabled() }) {
                 items += MenuEntry.GiftCards
             }
             if (settings.whatsHotTabEnabled) {
-                // Adds one WhatsHot entry per promo group, in the returned order. An empty result
-                // adds nothing.
-                getPromoGroups().forEach { group ->
-                    items += MenuEntry.WhatsHot(group)
-                }
+                items += whatsHotEntries()
             }
             if (isAuthenticated && settings.reviewsTabEnabled) {
                 items += MenuEntry.Reviews
             }
-            if (settings.perkvilleEnabled) {
-                val masterLoc = getMasterLocationId(SiteLocation(gymInfo.siteId.toInt(), gymInfo.locationId))
-                // Perkville is shown only for a positive master location id, so 0 or a negative id
-                // hides it.
-                if (masterLoc > 0) {
-                    items += MenuEntry.Perkville
-                }
+            if (settings.perkvilleEnabled && hasMasterLocation(gymInfo)) {
+                items += MenuEntry.Perkville
             }
             items += MenuEntry.LocationInfo
             items += MenuEntry.Notifications
@@ -95,4 +75,42 @@
             emit(items)
         }
     }
+
+    /**
+     * Returns null when the check-in id is null or cannot be read, which skips the barcode entry.
+     */
+    private suspend fun barcodeEntry(gymInfo: LocationInfoEntity): MenuEntry? {
+        val checkInId = lookupOrElse(null) { getPrimarySubscriberClientCheckInId() } ?: return null
+        val barcodeType = gymInfo.settings.barcodeType
+        // With several locations, the barcode also carries the gym's contact name so the user can
+        // tell which site it belongs to. An unreadable location mode counts as several.
+        val hasMultiLocations = lookupOrElse(true) { !getLocationMode().first().isSingleLocation }
+        return if (hasMultiLocations) {
+            MenuEntry.Barcode(checkInId, barcodeType, gymInfo.contactInfo.name)
+        } else {
+            MenuEntry.Barcode(checkInId, barcodeType)
+        }
+    }
+
+    // One WhatsHot entry per promo group, in the returned order. Empty when the lookup fails.
+    private suspend fun whatsHotEntries(): List<MenuEntry> =
+        lookupOrElse(emptyList()) {
+            getPromoGroups().map { group -> MenuEntry.WhatsHot(group) }
+        }
+
+    // Only a positive master location id counts, so 0, a negative id or a failed lookup gives false.
+    private suspend fun hasMasterLocation(gymInfo: LocationInfoEntity): Boolean =
+        lookupOrElse(false) {
+            getMasterLocationId(SiteLocation(gymInfo.siteId.toInt(), gymInfo.locationId)) > 0
+        }
+
+    private suspend fun <T> lookupOrElse(fallback: T, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Rethrows when the collector itself was cancelled. A timeout inside the lookup is an
+            // ordinary failure and gets the fallback.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
 }
